When the slaver leader offers ten gold to walk away, the party can only take the ten or refuse. A mercenary-minded player has no way to push for a better price, even though the scene invites it. Add a third answer to that offer that haggles for more. The slaver should grudgingly agree to twenty gold. The party can then take it, at a steeper karma cost than the plain bribe, or turn it down and go into the same fight as an ordinary refusal. The existing choices must behave exactly as they do now.

The bribe scene is one of two moral choices in this encounter. In getMenu4 the slaver leader, built as NPCS.pm_Gilana_slaverLeader, offers ten gold. The menu has two options. "Accept the money and leave" applies moraleChanged(-.5f) and karmaChanged(-1) and moves to menu5, where Elric's Continue adds the ten gold. "Refuse the money" applies moraleChanged(.2f) and karmaChanged(1) and moves to menu7, which leads to the fight. Nothing lets the party answer the offer with a counter-offer, although the line practically asks for one.

The new option sits between the two existing ones in getMenu4, so the order reads accept, haggle, refuse. Tapping it swaps in a new Elric menu through Menus.addAndClearActiveMenu, following the chain's existing pattern. This menu is built with the same TextMenu(3, null, RT.heroes.getCharacter("Elric")) constructor as menu3, menu5 and menu7, and in it he asks for twenty. Its Continue leads to a slaver menu built with TextMenu(2, null, new NPCS.pm_Gilana_slaverLeader(0)), like menu4 and menu8, where the leader agrees to twenty and not a copper more. That menu offers two answers.

Taking the twenty applies moraleChanged(-.5f) and karmaChanged(-2), then addGold(20) and the Sounds.gold effect, and moves to a short closing narration whose only option is "Continue your journey..." calling RT.continueAdventure(). I give haggling a karma cost of two rather than one because bargaining over people is worse than taking the first offer. This way the extra ten gold is a trade and not a free upgrade. The morale cost stays at half a point, matching the plain bribe, so the difference between the two paths lies only in karma and gold.

In the existing bribe path the penalties land on the accept tap and the gold lands on menu5's Continue, one screen later. For the haggled path I apply the gold on the accept tap itself. There is no follow-up Elric line to carry it, and doing everything at the moment of the decision means the gold and the penalties cannot drift apart. The closing narration then describes coins that are already paid.

Refusing after the haggle applies the same +0.2 morale and +1 karma as the direct refusal. It then skips menu7 and goes straight to getMenu8. Menu7's line, "No amount of money is worth the freedom of a living person.", would ring false coming right after Elric demanded twenty. Menu8's "Friend, you should've minded your own bloody business." follows naturally. From there the die roll still picks menu9 or menu10 and both still end in menu11, so the fight and its outcome are shared untouched.

I considered a lighter alternative: a haggle that merely raises the number and then reuses menu5 and menu6. Those menus hard-code the ten. Menu5's Continue calls addGold(10), and menu6's text says "tosses you a ten-piece", so reusing them would either pay the wrong sum or need a parameter threaded through methods that currently take none. Three small dedicated menus are clearer and leave the existing ones untouched. The new menus take the next free numbers, menu12 to menu14, with fullIDs in the same "event_ke_slavers_medium_menuN" form. Every existing id and fullID stays as it is, which matters if anything keyed on them is persisted.

Two comments need mending. The header comment says that ignoring or taking the bribe costs karma and morale and that refusing gains them. It should now mention that haggling raises the bribe to twenty at a higher karma cost and that refusal is possible before or after haggling. The comment on the refuse handler in getMenu4 calls its +0.2 morale and +1 karma "the only gains in the event". The refusal after the haggle grants the same gains, so the comment must say both refusals do. The menu5 comment about adding the ten gold offered in menu4's text remains true, since the haggled payment never passes through menu5.

For examples, consider a party at the bribe screen. Today, "Accept the money and leave" then Continue gives karma -1, morale -0.5 and gold +10. After the change that path gives exactly the same. The new "Ask for more money" path, when the twenty is taken, gives karma -2, morale -0.5 and gold +20, and ends at the closing narration. Haggling and then refusing gives karma +1 and morale +0.2, the same as the direct refusal, followed by menu8 and the random fight.

The eligibility rules in getEventStats stay as they are: levels 21 to 40, one to six members, trailType 7. Nothing in the saved event stats changes shape. The new menus copy path like every other menu, so they resolve against the same event. No new imports are needed, because RT, Menus, TouchEvent, TextMenu, TextMenuOption, NPCS, SoundManager and Sounds are all already imported and used in these exact ways.

A test should drive getMenu4 and check that it now has three options in the order accept, haggle, refuse, and that the first and third behave as before. It should follow the haggle to the slaver's menu and check that accepting there changes karma by -2, morale by -0.5 and gold by +20, and that the following menu's only option continues the adventure. Refusing there should change karma by +1 and morale by +0.2 and land on a menu with id "menu8".

@@ -2,9 +2,10 @@
  * A slaver encounter on the trail, played out as a branching chain of text menus. getEventStats
  * tells the event system when it may fire, and getMenu0 opens the chain. Each option's TouchEvent
  * builds the next menu only when it is tapped and swaps it in with Menus.addAndClearActiveMenu.
- * Ignoring the slavers or taking their bribe costs karma and morale and ends the event. Refusing
- * the bribe gains karma and morale, then a random roll picks one of two fights, both leading to
- * menu11. Every menu copies the inherited path field, and all effects go to the shared RT.heroes
+ * Ignoring the slavers or taking their bribe costs karma and morale and ends the event. Haggling
+ * raises the bribe to twenty gold, which costs more karma if taken. Refusing the bribe, before or
+ * after haggling, gains karma and morale, then a random roll picks one of two fights, both leading
+ * to menu11. Every menu copies the inherited path field, and all effects go to the shared RT.heroes
  * party.
  */
 package com.daltevo.ringstrail.event.ke;
@@ -190,10 +191,16 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask for more money", new TouchEvent() {			
+			public void executeTouchEvent(Object data) {
+				// No effects yet; the haggle only settles in menu13.
+				Menus.addAndClearActiveMenu(getMenu12());
+			}}));
+
 		textMenu.textMenuOptions.add(new TextMenuOption("Refuse the money", new TouchEvent() {			
 			public void executeTouchEvent(Object data) {
-				// Refusing the bribe adds 0.2 morale and 1 karma, the only gains in the event, and
-				// commits the party to a fight.
+				// Refusing the bribe, here or after haggling in menu13, adds 0.2 morale and 1 karma,
+				// the only gains in the event, and commits the party to a fight.
 				RT.heroes.moraleChanged(.2f);
 				RT.heroes.karmaChanged(1);
 				Menus.addAndClearActiveMenu(getMenu7());
@@ -359,4 +366,77 @@
 
 		return textMenu;
 	}
+
+	public TextMenu getMenu12() {
+		//Create
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_ke_slavers_medium_menu12";
+		textMenu.description = "\"Ten gold to look the other way on a whole line of captives?  Make it twenty and we never saw you.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		//Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {			
+			public void executeTouchEvent(Object data) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			}}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu13() {
+		//Create
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.pm_Gilana_slaverLeader(0));
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_ke_slavers_medium_menu13";
+		textMenu.description = "\"Greedy, aren't you?  Fine, twenty it is, and not a copper more.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		//Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept the money and leave", new TouchEvent() {			
+			public void executeTouchEvent(Object data) {
+				// Haggling over the captives costs twice the karma of the plain bribe, and the
+				// twenty gold is paid at once rather than on a later Continue.
+				RT.heroes.moraleChanged(-.5f);
+				RT.heroes.karmaChanged(-2);
+				RT.heroes.addGold(20);
+				SoundManager.playSound(Sounds.gold);
+				Menus.addAndClearActiveMenu(getMenu14());
+			}}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse the money", new TouchEvent() {			
+			public void executeTouchEvent(Object data) {
+				// Same gains as refusing in menu4, but skips Elric's speech in menu7, which would
+				// ring false after asking for more.
+				RT.heroes.moraleChanged(.2f);
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu8());
+			}}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu14() {
+		//Create
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_ke_slavers_medium_menu14";
+		textMenu.description = "The man sneers as he counts twenty coins into your palm.  The captives watch the exchange in silence as they're dragged along.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		//Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {			
+			public void executeTouchEvent(Object data) {
+				// Ends the haggled bribe path; no combat or freeing of captives takes place.
+				RT.continueAdventure();
+			}}));
+
+		return textMenu;
+	}
 }
